The session pool only accepts account keys that are a String or an Integer. Any other key, such as a Long or Short id, fails with a ClassCastException in every pool method, even when it is a plain whole number. An application that keys accounts by a long id therefore has to convert the key at every call, and if it forgets in one place, registration and lookup split into different buckets. The pool should accept the common whole-number key types directly and treat equal values as the same account. Today's String and Integer behaviour, and failures for null or unsupported keys, should not change.

Every pool method turns the account key into a string with the same inline conditional: a String is used as it is, and anything else is cast to Integer and passed to Integer.toString. That one line appears six times, in _getLiveAccountSessions, _getOtherSessions, both _removeSessionAttribute overloads, _removeOtherSessionAttribute and _setSession. The cast is the limit. A Long, Short or Byte key is not an Integer, so the cast throws ClassCastException before the pool is touched, even though the key is a whole number.

This matters because account ids are often long values. The listener probably forwards whatever value the application stores in the session attribute, and BaseSessionUtil forwards an accountKeyValue the same way, so the pool is the natural place to accept such keys. The tests already call the pool with both String keys ("kim", "lee") and Integer keys (8, 9). A Long key is a small, natural step from there, and today it fails.

Here is a concrete case. setSession("MEMBER", 7L, s) now throws ClassCastException inside _getLiveAccountSessions, which _setSession calls first, so nothing is registered. With the new lines, 7L becomes "7", the call returns 1, and getLiveAccountSessions("MEMBER", 7) with an Integer returns a map holding s. That is the promise the class header already makes for Integer and String: equal account values address the same bucket, whatever their type.

I want one conversion rather than six copies of a larger conditional. The header says "Each method turns the account key into a string the same way", and that guarantee is the whole reason Integer 42 and String "42" share a bucket. If six copies of a longer expression could drift apart, a session registered under one form might be unreachable by a removal using another form. So I add a single protected instance method that every pool method calls. Because it is an instance method, a subclass can widen the accepted key types without touching the six methods.

For the whole-number types, I write the value in decimal via Long.toString of the Number's longValue. For every Integer this gives the same text as Integer.toString: 42 gives "42" and -5 gives "-5". So every bucket that exists today keeps its key, and data keyed by Integer or String is addressed exactly as before. Short and Byte fit in a long as well, so they follow the same path.

I considered using String.valueOf, or toString on any object, as the fallback, and I reject it. It would turn null into the string "null", and it would quietly accept Double 42.0 as "42.0", which does not match Integer 42. Flooring a Double to 42 would be worse, because 42.5 would then land in the bucket of account 42. A floating-point value is not a meaningful account key, so I limit the accepted numeric types to Integer, Long, Short and Byte. BigInteger would also be reasonable, but it needs a new import and nothing suggests it is wanted, so I leave it out.

Failures keep their types. A null key currently reaches the (Integer) cast, which passes, and then fails with NullPointerException when Integer.toString unboxes it. The new method checks null first and throws NullPointerException itself. Any other type, a Double or an arbitrary object, still throws ClassCastException, now with a message naming the rejected class instead of the JVM's cast message. Callers that catch these exceptions by type see no difference. I keep the explicit null check first because otherwise a null would reach the final branch and getClass would throw NullPointerException anyway, only by accident.

The rest of each method is untouched. _setSession still asks _getLiveAccountSessions first and creates the parent maps with putIfAbsent only when no live session was found. The removal methods still look up the account map by the converted key and iterate as before. Each method now reads its key through the shared method, and nothing else in these lines changes. Only the key line of each method changes, so return values for String and Integer callers stay identical.

Comments need attention. The class header claims Integer 42 and String "42" address the same bucket, and I extend it to name the new types. The comment inside _getLiveAccountSessions says a key that is neither a String nor an Integer throws ClassCastException, and that would become false, so I rewrite it to describe the new rule. It also says null throws "when it is unboxed", which is no longer how it happens, so I drop that wording and document the behaviour on the new method instead.

The edge cases worth noting are negative ids and boundary values. Long.MAX_VALUE becomes "9223372036854775807", which no Integer can collide with, and Integer.MIN_VALUE still becomes "-2147483648" as before. An empty String key stays an empty String key, as today; the new method passes Strings through untouched. A String such as "007" still does not match Integer 7, exactly as now, because Strings are never normalised.

A test should check several things. A session registered with a Long key is found with an Integer key of the same value, and the reverse also holds. removeSessionAttribute with a Short key strips sessions registered under the equal Integer. A Double key throws ClassCastException. A null key throws NullPointerException. The existing tests with "kim", "lee", 8 and 9 should pass unchanged, which confirms the String and Integer paths produce the same bucket keys as before.

The static forwarders need no change, since they pass accKey through as an Object. The listener and BaseSessionUtil keep compiling and behaving as now for the key types they already use, and they gain the ability to pass long ids without converting them first.

@@ -4,7 +4,8 @@
  * created singleton from getInstance and forward to the underscore methods, so all callers share
  * one pool. setSession registers a session under an attribute and an account, and the other
  * methods read or strip that attribute from the registered sessions. Each method turns the account
- * key into a string the same way, so Integer 42 and String "42" address the same bucket.
+ * key into a string the same way, so Integer 42, Long 42, Short 42, Byte 42 and String "42" address
+ * the same bucket.
  */
 package com.pritevio.common.web.tools;
 
@@ -39,14 +40,40 @@
 		return instance;
 	}
 	/**
+	 * Turns an account key into the string used as the second-level key of the pool.
+	 * A String is used as it is. Integer, Long, Short and Byte keys are written in decimal,
+	 * so equal values of these types address the same bucket as each other and as their String.
+	 * 
+	 * @param accKey
+	 * Account key value
+	 * 
+	 * @return
+	 * Account key as a string
+	 */
+	protected String _accountKeyValue(Object accKey) {
+		// A null key throws NullPointerException, as it did when the key was unboxed.
+		if (accKey == null) {
+			throw new NullPointerException("accKey");
+		}
+		if (accKey instanceof String) {
+			return (String) accKey;
+		}
+		if (accKey instanceof Integer || accKey instanceof Long
+				|| accKey instanceof Short || accKey instanceof Byte) {
+			return Long.toString( ((Number) accKey).longValue() );
+		}
+		// Any other type, such as a Double or a custom object, still throws ClassCastException.
+		throw new ClassCastException("Unsupported account key type: " + accKey.getClass().getName());
+	}
+	/**
 	 * Returns the pool's own map when the account has one, so changes to it change the pool;
 	 * otherwise it returns a new empty HashMap that is not stored, so the result is never null.
 	 */
 	public Map<String, HttpSession> _getLiveAccountSessions(String attrName, Object accKey) {
 		Map<String, HttpSession> sessions = null;
-		// A key that is neither a String nor an Integer throws ClassCastException, and a null key
-		// throws NullPointerException when it is unboxed.
-		String accKeyValue = (accKey instanceof String) ? (String) accKey : Integer.toString( (Integer) accKey );
+		// A key that is not a String or a whole-number type throws ClassCastException, and a null
+		// key throws NullPointerException.
+		String accKeyValue = this._accountKeyValue(accKey);
 		if(pool.containsKey(attrName)){
 			Map<String, Map<String, HttpSession>> attrPool = pool.get(attrName);
 			if(attrPool.containsKey(accKeyValue)){ 
@@ -60,7 +87,7 @@
 	}
 	public Map<String, HttpSession> _getOtherSessions(String attrName, Object accKey, HttpSession session) {
 		Map<String, HttpSession> sessions = null;
-		String accKeyValue = (accKey instanceof String) ? (String) accKey : Integer.toString( (Integer) accKey );
+		String accKeyValue = this._accountKeyValue(accKey);
 		String sessionId = session.getId();
 		if(pool.containsKey(attrName)){
 			Map<String, Map<String, HttpSession>> attrPool = pool.get(attrName);
@@ -92,7 +119,7 @@
 	public int _removeSessionAttribute(String attrName, Object accKey) {
 		Map<String, HttpSession> sessions = null;
 		int sessionCount = 0;
-		String accKeyValue = (accKey instanceof String) ? (String) accKey : Integer.toString( (Integer) accKey );
+		String accKeyValue = this._accountKeyValue(accKey);
 		
 		// Every registered session loses the attribute, but the entries stay in the map, so the
 		// count equals the map size; three sessions give 3.
@@ -123,7 +150,7 @@
 	 */
 	public int _removeSessionAttribute(String attrName, Object accKey, HttpSession session) {
 		Map<String, HttpSession> sessions = null;
-		String accKeyValue = (accKey instanceof String) ? (String) accKey : Integer.toString( (Integer) accKey );
+		String accKeyValue = this._accountKeyValue(accKey);
 		String sessionId = session.getId();
 		if(pool.containsKey(attrName) && pool.get(attrName).containsKey(accKeyValue)){
 			sessions = pool.get(attrName).get(accKeyValue);
@@ -145,7 +172,7 @@
 	public int _removeOtherSessionAttribute(String attrName, Object accKey, HttpSession session) {
 		Map<String, HttpSession> sessions = null;
 		int sessionCount = 0;
-		String accKeyValue = (accKey instanceof String) ? (String) accKey : Integer.toString( (Integer) accKey );
+		String accKeyValue = this._accountKeyValue(accKey);
 		String sessionId = session.getId();
 		if(pool.containsKey(attrName) && pool.get(attrName).containsKey(accKeyValue)){
 			sessions = pool.get(attrName).get(accKeyValue);
@@ -166,7 +193,7 @@
 	public int _setSession(String attrName, Object accKey, HttpSession session) {
 		Map<String, HttpSession> sessions = this._getLiveAccountSessions(attrName, accKey);
 		int sessionCount = (sessions == null)? 0 : sessions.size();
-		String accKeyValue = (accKey instanceof String) ? (String) accKey : Integer.toString( (Integer) accKey );
+		String accKeyValue = this._accountKeyValue(accKey);
 		
 		// The parent maps are created only when no live session was found, and putIfAbsent keeps
 		// any map another thread created first.
